A team-user key can exist in a state where it cannot identify a relation, and nothing reports it. The constructor with arguments stores whatever it gets, including null keys and relation ids of any length. Binding from XML sets the fields directly and skips the setters. Callers only find out later, when a lookup fails or a comparison goes wrong. The key should be able to say which of its three parts are unusable: a missing or out-of-bounds relation id, or a missing user or team key. The check must apply the same length limits the relation id setter declares.

This class is the composite key for a team-user relation. It has three parts: a relation id string, a user key and a team key. The only declared rules sit on setRelationId. Its @ValidateString annotation asks for a minimum length of 1 and a maximum of TeamUser.MAX_RELATION_ID_LENGTH, and @Key marks the part as a key property. The annotations are probably enforced by some framework or proxy around setter calls. Whatever enforces them, they only constrain that setter.

At least two paths fill the key without touching that setter. The first is the three-argument constructor. TeamUser.getKey uses it, and the tests use it directly, for example new TeamUserKey("MEMBER", new UserKey("U1"), new TeamKey("T1")). Its own comment says it stores the references as they are, including null. The second is XML binding. The class uses XmlAccessType.FIELD, so the relationId attribute and the userId and teamId elements are written straight into the private fields. Neither path checks the relation id length, and neither stops a null user or team key.

There is also no way for a caller to ask the key whether it is usable. getComponents turns the parts into text with String.valueOf. A null relation id stays a real null in the table, but a null user key becomes the four-character string "null". Anything downstream that compares or prints components sees a plausible-looking value and not a missing part. So a broken key travels on until it fails somewhere far from where it was built.

I want the key to describe its own problems. It should return a list of human-readable messages, one per broken rule, with a matching boolean shortcut. I prefer a list of messages to throwing. The constructor is used in tests and by TeamUser.getKey to build keys that may be deliberately partial. Making it throw would change what those callers get today, and the task does not ask for that. I also do not know the constructors of PropertyValidationException, so I will not build one here. A query method leaves the decision with the caller and changes no existing behaviour.

I consider moving validation into the constructor by calling the setters. That would mark the key dirty, which the constructor deliberately avoids. It would also still not check null user or team keys, because setUserKey and setTeamKey declare no rule beyond @Key. It would also do nothing for XML binding. A separate check covers all three entry points at once.

The relation id rule must not drift from the setter's annotation. Today the minimum of 1 is a literal inside @ValidateString. I will pull it into a public constant, MIN_RELATION_ID_LENGTH, and use that constant in the annotation. Annotation members accept compile-time constants, so the setter's declared rule is unchanged. The maximum already comes from TeamUser.MAX_RELATION_ID_LENGTH, and the new check reads the same field. Both limits then have a single source.

The messages should name the parts the same way getComponents does. I will introduce COMPONENT_RELATION_ID, COMPONENT_USER_KEY and COMPONENT_TEAM_KEY, holding "relationId", "userKey" and "teamKey". getComponents will use them in place of its literals. The component table keeps exactly the same names, values and order. Equality and anything else built on the components therefore see no difference.

The new methods are getKeyProblems and hasKeyProblems. I avoid names like isValid or validate because the base class BaseEntityComplexKey may already define something similar, and I do not want to override it by accident. getKeyProblems checks in component order: relationId, then userKey, then teamKey. A private static helper, checkRelationId, handles the relation id. It returns "relationId is missing" for null. It returns "relationId is shorter than 1 character" when the length is below the minimum. It returns "relationId is longer than N characters", with N taken from TeamUser.MAX_RELATION_ID_LENGTH, when the id is too long. It returns null when the id is fine. A null user key gives "userKey is missing" and a null team key gives "teamKey is missing". The result is wrapped with Collections.unmodifiableList, so callers cannot change the list and mistake a changed list for a fixed key. That needs java.util imports for ArrayList, Collections and List.

There is a limit to what this class can judge. userKey and teamKey start as new UserKey() and new TeamKey(), not null. So XML without a userId element leaves an empty user key in place, not a missing one. I cannot tell an empty UserKey from a filled one using only what this class already calls. I will not guess at their API, so the check reports only null nested keys. The Javadoc of getKeyProblems will describe what is checked without claiming more. The field comment already explains that the getters return null only after an explicit null was set. That stays true and explains why null is the only case detected here.

Here is the first example: new TeamUserKey("MEMBER", new UserKey("U1"), new TeamKey("T1")). Today nothing reports anything, and getComponents yields relationId "MEMBER" plus the two key texts. Afterwards getComponents is identical, getKeyProblems returns an empty list and hasKeyProblems returns false.

The second example is new TeamUserKey("", null, new TeamKey("T1")). Today the key is built silently. getComponents gives relationId "" and userKey as the string "null", and nothing flags either. Afterwards getComponents still gives exactly that. getKeyProblems returns two entries in order: "relationId is shorter than 1 character" and "userKey is missing". hasKeyProblems returns true.

Other parts of the file need touching too. The header comment should mention that the key can report its broken parts, because it currently describes the constructor and binding without noting that they bypass the rules. The constructor's Javadoc should say that it validates nothing and point to getKeyProblems. The setter Javadoc and the field comments stay accurate. Dirty marking is untouched. The new methods only read fields and never call markDirty, so asking about problems does not make a clean key look modified.

For tests, I want to pin down several cases. A fully built key has no problems. A null relation id reports "missing" and not "shorter". An empty id reports "shorter". An id of exactly TeamUser.MAX_RELATION_ID_LENGTH characters passes, while one character more reports "longer". Null user and team keys each report their own message, and when several parts fail the messages keep component order. The returned list should reject add. A key unmarshalled from XML without the relationId attribute should report the relation id as missing. The existing equality assertion on TeamUserKey("MEMBER", ...) must keep passing, which confirms that getComponents is unchanged.

@@ -3,7 +3,8 @@
  * relation id as an attribute and the two keys as userId and teamId elements. Each setter records
  * the change with markDirty from the base class, while the constructor with arguments assigns
  * fields directly without marking. getKeyedEntityQName ties the key to the TeamUser entity,
- * whereas getEntityQName names the key type itself.
+ * whereas getEntityQName names the key type itself. Because the constructor and XML binding skip
+ * the setters, getKeyProblems reports the parts that leave the key unable to identify a relation.
  */
 package com.lorvemex.mfc.team;
 
@@ -13,6 +14,10 @@
 import com.lorvemex.core.validators.ValidateString;
 import com.lorvemex.mfc.user.IUserKey;
 import com.lorvemex.mfc.user.UserKey;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -34,6 +39,18 @@
                             ENTITY_NAME, "retail");
 
     public static final String ENTITY_DATA_TYPE_NAME = "lorvemex.mfc.TeamUserKey";  
+
+    /**
+     * Names under which getComponents lists the key parts and getKeyProblems reports them.
+     */
+    public static final String COMPONENT_RELATION_ID = "relationId";
+    public static final String COMPONENT_USER_KEY = "userKey";
+    public static final String COMPONENT_TEAM_KEY = "teamKey";
+
+    /**
+     * Shortest relation id the key accepts, shared by setRelationId and getKeyProblems.
+     */
+    public static final int MIN_RELATION_ID_LENGTH = 1;
     
     public TeamUserKey()
     {
@@ -42,6 +59,7 @@
     
     /**
      * Used by TeamUser.getKey; stores the given references as they are, including null.
+     * Nothing is validated here; getKeyProblems reports parts that leave the key unusable.
      */
     public TeamUserKey(
             String relationId,
@@ -77,7 +95,8 @@
 
     @Override
     @Key
-    @ValidateString(maxLength = TeamUser.MAX_RELATION_ID_LENGTH, minLength = 1)
+    @ValidateString(maxLength = TeamUser.MAX_RELATION_ID_LENGTH,
+            minLength = MIN_RELATION_ID_LENGTH)
     public void setRelationId(String relationId)
             throws PropertyValidationException
     {
@@ -118,6 +137,67 @@
     public ITeamKey getTeamKey()
     {
         return this.teamKey;
+    }
+
+    /**
+     * Checks the key parts for keys filled without the setters, such as through the constructor
+     * with arguments or XML binding. The relation id must be present and between
+     * MIN_RELATION_ID_LENGTH and TeamUser.MAX_RELATION_ID_LENGTH characters long, as
+     * setRelationId declares; the user and team keys must not be null. Empty nested keys are
+     * not detected here. Returns one message per broken rule in the order relationId, userKey,
+     * teamKey; the list is empty for a usable key and cannot be modified.
+     */
+    public List<String> getKeyProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+
+        String relationIdProblem = checkRelationId(this.relationId);
+        if (relationIdProblem != null)
+        {
+            problems.add(relationIdProblem);
+        }
+
+        if (this.userKey == null)
+        {
+            problems.add(COMPONENT_USER_KEY + " is missing");
+        }
+
+        if (this.teamKey == null)
+        {
+            problems.add(COMPONENT_TEAM_KEY + " is missing");
+        }
+
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when getKeyProblems has at least one problem to report.
+     */
+    public boolean hasKeyProblems()
+    {
+        return !getKeyProblems().isEmpty();
+    }
+
+    /**
+     * Applies the length rules of setRelationId; returns a message, or null when the id is fine.
+     */
+    private static String checkRelationId(String relationId)
+    {
+        if (relationId == null)
+        {
+            return COMPONENT_RELATION_ID + " is missing";
+        }
+        if (relationId.length() < MIN_RELATION_ID_LENGTH)
+        {
+            return COMPONENT_RELATION_ID + " is shorter than "
+                    + MIN_RELATION_ID_LENGTH + " character";
+        }
+        if (relationId.length() > TeamUser.MAX_RELATION_ID_LENGTH)
+        {
+            return COMPONENT_RELATION_ID + " is longer than "
+                    + TeamUser.MAX_RELATION_ID_LENGTH + " characters";
+        }
+        return null;
     }
     
     /**
@@ -128,9 +208,9 @@
     public String[][] getComponents()
     {
         String[][] components =
-        { { "relationId", relationId }, 
-        { "userKey", String.valueOf(userKey) }, 
-        { "teamKey", String.valueOf(teamKey) } };
+        { { COMPONENT_RELATION_ID, relationId }, 
+        { COMPONENT_USER_KEY, String.valueOf(userKey) }, 
+        { COMPONENT_TEAM_KEY, String.valueOf(teamKey) } };
 
         return components;
     }
